Pressing pause and then play on a dog sound starts the sound over from the beginning instead of carrying on where it stopped. The same happens after turning the loop switch off or leaving the screen mid-sound. Turning the loop switch off also leaves the ripple animating even though the sound is paused. If the player was already stopped, for example by choosing OFF, it calls pause on a stopped player, which is not a valid call. Pause should behave like a real pause, and every path that halts playback should leave the button, flag and ripple agreeing.

Today the play button's pause branch calls mediaPlayer.pause(), stops the ripple and shows the play icon. The next press lands in the else branch, which releases that paused player and builds a new one from Sound_List[soundPosition]. Whatever position the pause kept is thrown away. The comment above the branch admits this. To the user, though, the two icons read as pause and resume, and a sound that jumps back to zero after a pause looks broken. This matters most for longer clips such as the song entries.

The reason for always rebuilding is also written down: a new player picks up the loop switch state and never reuses a player that onPause or the OFF choice has already stopped. Both concerns are real. A player in the Stopped state cannot be started again without preparing it. The first concern is already covered, though, because onCheckedChanged calls setLooping on the existing player. What is really missing is knowing whether the current player is in a state that can be resumed. The isPlaying flag cannot tell a paused player from a stopped, completed or never-created one. It is false in all of those cases.

So I am adding one more field, isPaused. It is true only while mediaPlayer is paused and can carry on from its position. Each place that moves the player between states has to keep it correct: pause sets it, every fresh start and every resume clears it, and completion clears it. The play button then has three cases instead of two. If isPlaying is true it pauses. If there is a player and isPaused is true it resumes. Otherwise it starts fresh.

The code that builds a fresh player exists twice. The play button has it, and onFinish of the countdown has it with the same create, setLooping, completion listener, start and UI updates. Both completion listeners would need the new flag cleared, and both starts would need it reset. Rather than patch two copies and risk them drifting apart, I am moving fresh starts into one private method. I am doing the same for pause and resume, so the button, the loop switch and onPause all share one pause path. This is not tidying for its own sake. The bug exists because separate paths each updated a different subset of the player, the flag, the ripple and the icon.

The fresh start releases any existing player and then creates the new one. The countdown path used to call stop() before release(), but release ends playback in any state, so stop adds nothing there. Release is also valid for a player that is playing, paused, stopped or completed, which covers every state the field can hold at that point. The method sets isPlaying to true directly instead of toggling it. That matches what onFinish already did, and the play button loses its trailing isPlaying = !isPlaying. Each helper now states the flag it leaves behind, so nothing flips a flag after a branch without knowing which branch ran.

The pause method only calls mediaPlayer.pause() and sets isPaused when mediaPlayer.isPlaying() is true. It still always resets the icon, isPlaying and the ripple. The guard is what fixes the loop switch. Today, turning the switch off calls pause() whenever a player exists. After OFF has stopped a playing sound, that means pause() on a Stopped player, which is an invalid MediaPlayer call. With the new flag this would get worse: marking such a player as resumable would make the next press call start() on it. The switch also never stopped the ripple, so it kept spinning under a play icon. Routing the switch's off branch through the shared pause fixes both problems.

For onPause, the old comment argued that stopping rather than pausing was fine because play always rebuilt the player. That argument no longer holds. Once play can resume, onPause should pause too, so that coming back to the screen and pressing play continues the sound. Stopping would quietly bring back the restart-from-zero behaviour for the most common interruption. onPause keeps its isPlaying() check and calls the shared pause, which also resets the icon and ripple it used to reset by hand. The timer cancel and volume handler removal after it are unchanged.

Resume calls setLooping(isLoopingEnabled) before start(). The switch already keeps the live player in sync, so this is normally redundant. It keeps the old promise that a start honours the current switch state, and setLooping is a valid call on a paused player.

Some paths stay as they are. The OFF branch of onItemSelected only stops a player that is actually playing, and isPaused is already false at that moment, so a stopped player is never marked resumable. A paused player survives OFF and can still be resumed, which seems right: OFF cancels a delayed start and has nothing to do with a manual pause. onBackPressed stops a playing player while isPaused is false, and onDestroy releases whatever player exists. Neither needs the flag.

Some edge cases are worth walking through. If a non-looping sound completes, the listener clears both flags, so the next press starts fresh. A completed player could be restarted, but rebuilding matches the old behaviour and keeps the Sound_List lookup in one place. If the switch is turned off while a sound is paused, the shared pause does nothing to the player, because it is not playing. The idle UI is set again and isPaused stays true, so play resumes without looping. If the countdown finishes while a sound is paused, the fresh start releases the paused player and clears isPaused, as before.

Here are two concrete cases. First, a clip is paused partway through and play is pressed. Under the present lines the else branch releases the player and creates a new one at position zero. Under the new lines isPaused is true, resumeSound calls start() on the same player, and it continues from the paused position. Second, OFF is chosen while a sound plays, and then the loop switch is turned off. Under the present lines pause() runs on a Stopped player and isPlaying becomes false, while the ripple was already stopped by OFF. Under the new lines mediaPlayer.isPlaying() is false, so no pause call is made. isPaused stays false, and the next press builds a new player.

I am also updating the comments that described the old rebuild-on-every-play behaviour: the header paragraph, the play button, the switch callback and onPause. Comments elsewhere that remain true are left alone.

A test should pin down the following. After playing, pausing and pressing play, the same player instance is playing and its position did not reset. After OFF stops a sound, turning the loop switch off leaves the player untouched and the next press plays a fresh player. After a pause by the loop switch or by onPause, the ripple is stopped and the icon shows play. The existing check that a playing player's data source matches the chosen sound keeps holding, because fresh starts still create the player from Sound_List[soundPosition].

@@ -3,8 +3,11 @@
  * looping, a delayed-start timer and a volume slider tied to the music stream. The intent's name
  * and image fill the header, and the position picks the raw resource from Sound_List. The play
  * button, the timer's finish, the loop switch and the lifecycle callbacks share one MediaPlayer,
- * the isPlaying flag, the ripple animation and the play button icon, so each path updates all of
- * them together. A handler polls the system volume once a second between onResume and onPause and
+ * the isPlaying and isPaused flags, the ripple animation and the play button icon, and they go
+ * through startFreshSound, resumeSound and pauseSound so each path updates all of them together.
+ * A paused sound carries on from its position on the next press of play; a stopped or completed
+ * one starts again from the beginning. A handler polls the system volume once a second between
+ * onResume and onPause and
  * mirrors it onto the slider.
  */
 package com.PribeTor.dogtranslatorsimulator.Sound;
@@ -91,6 +94,9 @@
     private boolean isPlaying = false; // Track sound playback state
     private int currentSoundIndex = 0; // Index of the current sound
     private boolean isLoopingEnabled = false;
+    // True only while mediaPlayer is paused and can carry on from its position; stopped,
+    // completed or released players are rebuilt instead of resumed.
+    private boolean isPaused = false;
     private Runnable volumeRunnable = new Runnable() {
         @Override
         public void run() {
@@ -142,43 +148,18 @@
             @Override
             public void onClick(View v) {
 
-                // Pausing keeps the player's position, but the else branch releases that player
-                // and builds a new one, so pressing play after a pause starts the sound from the
-                // beginning.
+                // Pausing keeps the player's position, so the next press resumes it; only a
+                // player that was stopped, completed or never created is rebuilt from the start.
                 if (isPlaying) {
-                    // Pause the current sound
-                    mediaPlayer.pause();
-                    rippleBackground.stopRippleAnimation();
-                    play_btn.setImageResource(R.drawable.play);
+                    // Pause the current sound and keep its position for the next press
+                    pauseSound();
+                } else if (mediaPlayer != null && isPaused) {
+                    // Carry on from where the sound was paused
+                    resumeSound();
                 } else {
-                    // Play the current sound
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                    }
-                    // A fresh player on each start picks up the current loop switch state and
-                    // never reuses a player that onPause or the OFF choice has already stopped.
-                    mediaPlayer = MediaPlayer.create(SoundDetail_Activity.this, Sound_List[soundPosition]);
-                    mediaPlayer.setLooping(isLoopingEnabled); // Set looping based on the switch state
-                    // Completion fires only when looping is off; it returns the button, the flag
-                    // and the ripple to idle.
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-
-                            play_btn.setImageResource(R.drawable.play);
-                            isPlaying = false;
-                            rippleBackground.stopRippleAnimation();
-
-                        }
-                    });
-                    mediaPlayer.start();
-                    rippleBackground.startRippleAnimation();
-
-                    play_btn.setImageResource(R.drawable.pause);
-
+                    // Nothing to resume, so start the current sound from the beginning
+                    startFreshSound();
                 }
-                // The flag flips after either branch, so it reads true only after a start.
-                isPlaying = !isPlaying; // Toggle playback state
 
 
 
@@ -264,31 +245,9 @@
                 @Override
                 public void onFinish() {
                     countdownTimerText.setVisibility(View.GONE);
-                    // Stop and release any existing MediaPlayer instance
-                    if (mediaPlayer != null) {
-                        // Any existing player is stopped and released so that the sound restarts
-                        // from the beginning with the current loop state.
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                    }
-
-                    // Start a new MediaPlayer instance for the current position
-                    mediaPlayer = MediaPlayer.create(SoundDetail_Activity.this, Sound_List[soundPosition]);
-                    mediaPlayer.setLooping(isLoopingEnabled); // Set looping based on the switch state
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            play_btn.setImageResource(R.drawable.play);
-                            isPlaying = false;
-                            rippleBackground.stopRippleAnimation();
-                        }
-                    });
-                    mediaPlayer.start();
-                    rippleBackground.startRippleAnimation();
-                    play_btn.setImageResource(R.drawable.pause);
-                    // Set directly instead of toggled, because the sound has just been started
-                    // here whatever the flag held before.
-                    isPlaying = true;
+                    // Any existing player, even a paused one, is released so that the sound
+                    // restarts from the beginning with the current loop state.
+                    startFreshSound();
                 }
             }.start();
         } else {
@@ -327,6 +286,65 @@
         }
     }
 
+    /**
+     * Releases any existing player and starts the current sound from the beginning with the
+     * current loop state. Both the play button and the countdown's finish start sounds here, so
+     * the resume flag is always cleared when a new player takes over.
+     */
+    private void startFreshSound() {
+        if (mediaPlayer != null) {
+            // Release also ends playback, so a playing, paused or stopped player is dropped the
+            // same way.
+            mediaPlayer.release();
+        }
+        mediaPlayer = MediaPlayer.create(SoundDetail_Activity.this, Sound_List[soundPosition]);
+        mediaPlayer.setLooping(isLoopingEnabled); // Set looping based on the switch state
+        // Completion fires only when looping is off; it returns the button, the flags and the
+        // ripple to idle, and a completed sound is started fresh rather than resumed.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                play_btn.setImageResource(R.drawable.play);
+                isPlaying = false;
+                isPaused = false;
+                rippleBackground.stopRippleAnimation();
+            }
+        });
+        mediaPlayer.start();
+        isPaused = false;
+        isPlaying = true;
+        rippleBackground.startRippleAnimation();
+        play_btn.setImageResource(R.drawable.pause);
+    }
+
+    /**
+     * Carries on a paused player from the position where it stopped, picking up the loop switch
+     * state in case it changed while paused.
+     */
+    private void resumeSound() {
+        mediaPlayer.setLooping(isLoopingEnabled);
+        mediaPlayer.start();
+        isPaused = false;
+        isPlaying = true;
+        rippleBackground.startRippleAnimation();
+        play_btn.setImageResource(R.drawable.pause);
+    }
+
+    /**
+     * Pauses a playing player so that the next press of play resumes it, and returns the button,
+     * the flag and the ripple to idle. A player that is not playing is left alone, because pausing
+     * a stopped player is not a valid MediaPlayer call.
+     */
+    private void pauseSound() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            isPaused = true;
+        }
+        play_btn.setImageResource(R.drawable.play);
+        isPlaying = false;
+        rippleBackground.stopRippleAnimation();
+    }
+
 
 
     @Override
@@ -336,18 +354,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Turning looping on changes the current player in place. Turning it off also pauses and
-        // resets the button, so the next press of play builds a new player and starts from the
-        // beginning.
+        // Turning looping on changes the current player in place. Turning it off also pauses a
+        // playing sound and resets the button and ripple, so the next press of play resumes it
+        // from where it stopped.
         isLoopingEnabled = isChecked; // Update the looping state
         if (mediaPlayer != null) {
             if (isChecked) {
                 mediaPlayer.setLooping(true); // Set looping to true if the switch is turned on
             } else {
                 mediaPlayer.setLooping(false); // Set looping to false if the switch is turned off
-                mediaPlayer.pause(); // Pause the sound when looping is disabled
-                play_btn.setImageResource(R.drawable.play);
-                isPlaying = false;
+                pauseSound(); // Pause the sound when looping is disabled
             }
         }
     }
@@ -378,13 +394,9 @@
     @Override
     protected void onPause() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            // Stopping instead of pausing is fine here, because the play button always creates a
-            // new player when isPlaying is false, so returning starts the sound from the
-            // beginning.
-            mediaPlayer.stop();
-            play_btn.setImageResource(R.drawable.play);
-            isPlaying = false;
-            rippleBackground.stopRippleAnimation();
+            // Pausing keeps the position, so after returning the play button carries on from
+            // there instead of starting over.
+            pauseSound();
         }
         // A running countdown waits while the screen is away and starts again when it returns.
         if (timer != null) {
